When the stub server cannot come up, the test helper tells us almost nothing and takes a long time to say it. If the launched process dies at once, for example because the stub source does not compile or the port cannot be bound, `start()` still polls for the whole minute. It then throws a bare "did not start" error, and the real cause sits in a log file in the temp directory. Every later test class, in each Robolectric sandbox, waits out its own full minute.

A dead stub server should be reported as soon as it exits, with its exit code. The error should include the end of its log. Once startup has failed, later calls in the same JVM should fail immediately with the same explanation.

Today `start()` resolves the server URL. If nothing answers there and no earlier call has set `swyft.server.started`, it launches the stub server as a child process and sends its output to `swyft-stub-server.log` under `java.io.tmpdir`. It then polls `listening(url)` every 200 ms until 60000 ms have passed. The process handle exists only as a final local feeding the shutdown hook, so the loop never asks whether the child is still alive. A child that exits after half a second with a compile error is treated the same as one that is slow to bind. Both cost the full minute and end in `IOException("stub server did not start at " + server)`.

The cost is multiplied across the run. The `started` flag is a system property because Robolectric loads this class once per sandbox, and that property stops every later sandbox from launching again. Those later calls just fall into the same wait loop. Every test class that calls `TestServer.start()` in its setup, such as the splash, menu, analytics and IAB tests, therefore pays another 60 seconds. Each one ends with a message that does not say why.

Take an example where the stub source fails to compile, on a free port 40123. Under the present lines the first caller sleeps until the deadline and throws "stub server did not start at http://127.0.0.1:40123". Each later sandbox does the same. Under the new lines the launching call sees `process.isAlive()` go false on its next poll. It throws "stub server exited with code 1 before listening at http://127.0.0.1:40123; last lines of …/swyft-stub-server.log:" followed by the compiler's output. The next sandbox finds `swyft.server.failed` already set and throws that same text at once, without sleeping.

To do this, the launch keeps the `Process` in a non-final local that stays null when this call did not start the child. The shutdown hook goes on using a final copy. The loop gains an exit check before the deadline check. Both failure paths go through one helper that builds the message, records it in a system property and returns the exception for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the loop's control flow obvious to the compiler and to readers.

I record the failure in a system property rather than a static field for the same reason the existing comment gives for `started`. A static would be reset in every sandbox, which would bring the repeated minute-long waits back. The recorded failure is only consulted when nothing is listening. If a slow server does come up after one sandbox timed out, later calls still use it normally and ignore the stale failure.

The log tail reads the file with `Files.readAllLines` and keeps the last 40 lines. That is enough for a compiler error or a stack trace without flooding the test report. If the file is missing or cannot be decoded, the tail is empty and the message is the plain one, with no log section. One edge case is a `swyft.server` set from outside, where this JVM never launched anything. A timeout then appends whatever log is left in the temp directory, possibly from an earlier run. The message names the file it quotes, so that stays readable, and the start of the text is still "stub server did not start at …" as before.

Nothing a caller relies on changes. `start()` still returns the base URL once the port accepts connections, `get` is untouched, and the success path does the same work. Only the failure paths differ: they are faster, and their messages are longer. The class comment gains a sentence about failure reporting so it keeps describing the helper accurately.

A test worth having would point `basedir` at a directory without the stub source. It would then check that `start()` throws well under the timeout, with a message containing "exited with code". A second call should throw the same text immediately. Since the recorded failure lives in the JVM's properties, such a test has to clear `swyft.server.failed` and `swyft.server.started` afterwards.

@@ -9,13 +9,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Test helper, registered in pom.xml as a JUnit listener so that it runs before any test: makes
  * sure the stub server (stubs/server) answers at the address of the system property swyft.server,
  * which points the app at it. Without that property it starts one on a free loopback port and
- * sets the property; the process it starts ends with the JVM.
+ * sets the property; the process it starts ends with the JVM. If that process exits or does not
+ * answer in time, the error carries the end of its log, and later calls fail at once with it.
  */
 public class TestServer extends RunListener {
 
@@ -35,19 +39,26 @@
         }
         URL url = new URL(server);
         if (!listening(url)) {
+            String failed = System.getProperty("swyft.server.failed");
+            if (failed != null) throw new IOException(failed);
+            Process process = null;
             // a system property, not a static field: Robolectric loads this class once per sandbox
             if (System.getProperty("swyft.server.started") == null) {
                 System.setProperty("swyft.server.started", "true");
-                final Process process = new ProcessBuilder("java", "stubs/server/SwyftStubServer.java",
+                final Process started = new ProcessBuilder("java", "stubs/server/SwyftStubServer.java",
                         String.valueOf(url.getPort())).directory(new File(System.getProperty("basedir", ".")))
                         .redirectErrorStream(true)
-                        .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "swyft-stub-server.log"))
+                        .redirectOutput(logFile())
                         .start();
-                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+                process = started;
             }
             long end = System.currentTimeMillis() + 60000;
             while (!listening(url)) {
-                if (System.currentTimeMillis() > end) throw new IOException("stub server did not start at " + server);
+                if (process != null && !process.isAlive()) {
+                    throw failure("stub server exited with code " + process.exitValue() + " before listening at " + server);
+                }
+                if (System.currentTimeMillis() > end) throw failure("stub server did not start at " + server);
                 Thread.sleep(200);
             }
         }
@@ -62,6 +73,35 @@
         }
     }
 
+    private static File logFile() {
+        return new File(System.getProperty("java.io.tmpdir"), "swyft-stub-server.log");
+    }
+
+    /**
+     * Builds the error for a stub server that did not start, with the end of its log, and records
+     * it so that later calls, in this or another sandbox, fail at once instead of waiting again.
+     */
+    private static IOException failure(String message) {
+        String log = logTail(40);
+        String text = log.isEmpty() ? message : message + "; last lines of " + logFile() + ":\n" + log;
+        System.setProperty("swyft.server.failed", text);
+        return new IOException(text);
+    }
+
+    /** Returns up to the given number of last lines of the stub server's log, or "" if unreadable. */
+    private static String logTail(int lines) {
+        try {
+            List<String> all = Files.readAllLines(logFile().toPath(), Charset.defaultCharset());
+            StringBuilder tail = new StringBuilder();
+            for (String line : all.subList(Math.max(0, all.size() - lines), all.size())) {
+                tail.append(line).append('\n');
+            }
+            return tail.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static boolean listening(URL url) {
         try (Socket socket = new Socket(url.getHost(), url.getPort())) {
             return true;
